The converter only works in one direction. Turning an ErrorModel back into a Throwable, through either the typed method or the untyped `deserialize`, always throws UnsupportedOperationException, so stored or received error models cannot be handed to code that expects a Throwable. The reverse direction should rebuild a throwable that reports the recorded class name and message and carries the cause chain and suppressed entries. Converting that result back into a model should give the original class names rather than the name of whatever type stands in for them. Stack frames cannot be recovered and may stay empty.

Today `toThrowable` is a stub that throws UnsupportedOperationException, and `deserialize` casts its argument and delegates to it. So the untyped `deserialize` entry point can never succeed for any input, and the header comment says as much. Only the forward direction, `toModel` and `serialize`, is usable. Callers convert exceptions with `serialize` and `toModel` and walk the `cause` chain of the result, and none of that should change.

The core difficulty is that the model keeps only strings for identity: `clazz` is a class name and `message` is a string. Rebuilding an instance of the named class by reflection is fragile. The class may not exist in this process, may lack a (String) constructor, or may have side effects in its constructor. I would rather have one small throwable type that records the class name from the model and reports it from `toString`. Its message is passed to the ordinary Throwable(String) constructor, and its stack trace is set to an empty array so that it does not claim the frames of the deserializing code. That type has to be public, so that callers can read the recorded class name.

The backtrace is the part I deliberately leave out. `model.backtrace` is whatever `formatter.format` produced from the stack trace elements. Nothing in this class turns that output back into StackTraceElement values, so the restored throwable has no frames. The task allows that, and the header comment needs to say so instead of saying the reverse direction throws.

The cause chain maps directly. Because the throwable is created with the one-argument constructor, its cause is still unset, so `initCause` can be called once with the recursively rebuilt `model.cause`. Suppressed entries go through `addSuppressed`. That call, like `getSuppressed` in `buildModel`, needs KitKat, so I guard it with the same `ThrowableUtils.isApiAtLeast(Build.VERSION_CODES.KITKAT)` check and put the loop in a `@TargetApi` helper, mirroring `fillNested`. Below KitKat the nested entries are dropped, which matches the forward direction, where `nested` is always empty there anyway. A null `nested` array or a null element in it is skipped rather than treated as an error. Each rebuilt child is a fresh object, so `addSuppressed` cannot reject it as the target itself.

The messages need care. `buildModel` stores `StringUtils.defaultIfNull(ex.getMessage(), "")`, so a null message and an empty one both become "". On the way back I map "" (and null) to a null message. Then `toString` prints just the class name, like a Throwable built without a message. An original message that really was "" comes back as null, and I accept that ambiguity because the model cannot tell the two apart. A null `clazz` becomes "" through the same `defaultIfNull` helper, so the restored type never holds a null name.

For the round trip, `buildModel` currently uses `ex.getClass().getName()`. If it did so on a restored throwable, every class name would collapse into the nested type's own name. So `buildModel` checks for the restored type and uses its recorded class name instead. That branch can only be reached by instances this change introduces, so models built from ordinary exceptions are unchanged.

Take a model with clazz "java.io.IOException", message "disk full", and a cause whose clazz is "java.lang.IllegalStateException" and whose message is "". Today `deserialize` on it throws UnsupportedOperationException. With the new lines, the result's `toString` is "java.io.IOException: disk full", and its cause's `toString` is "java.lang.IllegalStateException". Feeding that result to `toModel` gives clazz "java.io.IOException" and message "disk full" at the root, and a cause with clazz "java.lang.IllegalStateException" and message "". The backtraces are whatever the formatter makes of an empty frame list.

Recursion in `toThrowable` follows the model's own depth with no limit of its own. Models produced by `toModel` are bounded by the limits in `buildModel`, so this is probably fine. A model from elsewhere with a pathological depth could still recurse deeply, but a tree-shaped model cannot loop.

A test should pin down a few things. `deserialize` returns a throwable whose `toString` carries the recorded class name and message. The cause chain has the same length and names as the model. An empty message restores as null. On KitKat and above, suppressed entries appear in `getSuppressed`. `toModel(toThrowable(model))` reproduces the class names and messages of the original model.

@@ -1,6 +1,7 @@
 /*
  * Converts a Throwable into an ErrorModel tree that holds the class name, message, formatted
- * backtrace, cause and suppressed exceptions; the reverse direction throws. serialize and
+ * backtrace, cause and suppressed exceptions; the reverse direction rebuilds a throwable that
+ * keeps the class name, message, cause and suppressed entries but no stack frames. serialize and
  * deserialize are untyped entry points that cast their argument and delegate to toModel and
  * toThrowable. buildModel recurses through causes and, through fillNested, suppressed exceptions,
  * and depth limits cut off the tree.
@@ -42,7 +43,10 @@
     @NonNull
     private ErrorModel buildModel(@NonNull Throwable ex, int maxCauseModelDepth, int depth) {
         ErrorModel model = new ErrorModel();
-        model.clazz = ex.getClass().getName();
+        // A throwable rebuilt from a model reports the class it was recorded under, not its own.
+        model.clazz = ex instanceof RestoredThrowable
+                ? ((RestoredThrowable) ex).getClassName()
+                : ex.getClass().getName();
         model.message = StringUtils.defaultIfNull(ex.getMessage(), "");
         model.backtrace = formatter.format(Arrays.asList(ThrowableUtils.stackTraceOf(ex)));
 
@@ -63,8 +67,19 @@
 
     @NonNull
     public Throwable toThrowable(@NonNull ErrorModel model) {
-        // not implemented
-        throw new UnsupportedOperationException();
+        // The formatted backtrace cannot be turned back into frames, so the result has none.
+        // toModel stores a null message as "", so an empty message is restored as null.
+        String message = model.message == null || model.message.isEmpty() ? null : model.message;
+        RestoredThrowable result = new RestoredThrowable(
+                StringUtils.defaultIfNull(model.clazz, ""), message);
+        if (model.cause != null) {
+            result.initCause(toThrowable(model.cause));
+        }
+        // addSuppressed needs KitKat, so below it the nested entries are dropped.
+        if (model.nested != null && ThrowableUtils.isApiAtLeast(Build.VERSION_CODES.KITKAT)) {
+            restoreSuppressed(result, model.nested);
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -81,4 +96,40 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void restoreSuppressed(@NonNull Throwable target, @NonNull ErrorModel[] nested) {
+        for (ErrorModel entry : nested) {
+            if (entry != null) {
+                target.addSuppressed(toThrowable(entry));
+            }
+        }
+    }
+
+    /**
+     * A throwable rebuilt from an ErrorModel. It reports the class name recorded in the model,
+     * because the original class may not exist or may not be constructible here.
+     */
+    public static class RestoredThrowable extends Throwable {
+
+        @NonNull
+        private final String className;
+
+        public RestoredThrowable(@NonNull String className, @Nullable String message) {
+            super(message);
+            this.className = className;
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        @NonNull
+        public String getClassName() {
+            return className;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message == null ? className : className + ": " + message;
+        }
+    }
 }
